A toast banner stays on screen for its full duration whatever the player does. Once the text has been read, the strip keeps covering the top of the play area, and any message waiting behind it is held back until the timer runs out. Let the player send the banner away by touching it, both while it is sliding in and while it is resting. It should leave smoothly from wherever it is, end up hidden as usual, and tell its observer once so that the next message can follow. A banner nobody touches must behave as it does today.

The banner has one fixed timeline. The display method clears whatever is running and adds a single sequence: a 0.1 s move to y 340, a half-second slide of 40 units down, a wait for the given duration, a half-second slide of 40 units up, and a final step that sets HIDDEN, hides the group and notifies the observer. Nothing can shorten that, because the exit exists only as the tail of the sequence and sits behind the delay. The constructor ends by parking the strip and hiding it, with no reaction to touch set up there.

This matters because the notification is what lets the next message go out, as the comment at the top says. A player who has read a message in one second still waits for the rest of it, and so does everything that follows. The natural gesture is to touch the strip, so the group needs a listener and an exit that can start at any moment, not only when the delay ends.

I put an InputListener on the group itself rather than on the background or the label. In scene2d, events on children bubble up to their parent, so a single listener covers both the text and the dark strip. I react to touchDown and not to a completed click: the strip may be moving under the finger, and a click would also need the release to land on the target. Pressing is enough and feels immediate.

The exit should exist once. If the dismissal had its own copy of the upward slide and the hide-and-notify step, the two could drift apart, and forgetting the notification in one would probably stall the messages behind it. So I move those steps into a helper that returns an action, and both the normal sequence and the dismissal use it. The helper takes the distance to travel, because that is the one thing that differs between them.

The distance is where a careless version goes wrong. The present exit is a relative move of 40 units, which is right only when the strip sits at 300. Suppose the player touches it halfway through the slide in, at y 320: a relative 40 would carry it to 360. Measuring from the current position gives 340 minus 320, so 20 units, and it finishes at 340. From the resting position the same formula gives 40, exactly what the timed exit uses.

I considered an absolute moveTo for the exit instead. That would also land on 340, but it needs an x value as well, and in the main sequence that value would be fixed when display is called. The current exit moves by zero horizontally and leaves x alone, and I want to keep that property. Passing a distance keeps the relative move and still handles a partial slide.

Time scales with distance, so a strip that has barely appeared does not take half a second to creep back. At 40 units the duration works out to the same 0.5 s as now, and at 20 units it is 0.25 s. If the strip is still at 340 the distance and the duration are both zero, and the action simply completes and moves on to hiding. The easing curve stays exp5 for both directions.

Take a 3 s toast. Today it lasts about 4.1 s, and touching it one second into the rest changes nothing. With the change that touch ends it after roughly 0.1 plus 0.5 plus 1 plus 0.5, so about 2.1 s, after which the observer is told. A touch at y 320 on the way in gives about 0.1 plus 0.25 plus 0.25, so 0.6 s in total. An untouched toast runs the same steps with the same numbers and still takes about 4.1 s.

Only two states may accept the touch, MOVING_TO_SCREEN and VISIBLE. In MOVING_OFF_SCREEN the strip is already leaving, and restarting the exit would only slow it down, so the listener returns false and the event is left unhandled. I set MOVING_OFF_SCREEN directly in the dismissal instead of through a queued step, so a second finger in the same frame is already turned away. Because the old sequence is cleared first, its own final step can never run too, and the observer hears about each dismissed toast once.

One difference is deliberate: an accepted touch on the strip now counts as handled, so it probably no longer reaches whatever lies beneath. That is what someone aiming at the banner expects. The feature does depend on the stage that holds the toast receiving input, which is probably so but still has to be checked. ToastLayer calls display, isIdle and resize with the same arguments as before, so nothing has to change there.

Tests should drive the group with act and fire a touch at chosen moments. They should pin that a touch at rest ends at y 340, invisible, with one notification; that a touch halfway in also ends at 340 and not above it; that a touch during the exit is not handled and adds no second notification; and that an untouched toast keeps its present length. The comments on the class and on display describe an uninterrupted run, so they need a sentence about the touch as well.

@@ -2,12 +2,16 @@
  * A toast banner: a dark strip with centred text that slides 40 units down from y 340 to 300,
  * stays for the given time, slides back up, then hides. A four-step display state tracks where the
  * animation is. When the banner is hidden again it notifies its observer, which can then send the
- * next message.
+ * next message. Touching the banner while it slides in or rests on screen sends it back up early,
+ * and the observer is notified in the same way.
  */
 package com.galrovel.hairdash.game.main.entities.toasts;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.utilities.fonts.BitmapFontWrap;
@@ -23,6 +27,17 @@
 import static com.galrovel.hairdash.utilities.scene2d.Layouts.copySize;
 
 class ToastView extends Group {
+    /**
+     * Resting place above the screen; the strip starts here and returns here.
+     */
+    private static final float HIDDEN_Y = 340f;
+    private static final float SLIDE_DISTANCE = 40f;
+    /**
+     * Seconds needed to cover the full SLIDE_DISTANCE.
+     */
+    private static final float SLIDE_TIME = .5f;
+    private static final Interpolation SLIDE_CURVE = Interpolation.exp5;
+
     private final TextureActor background;
     private final ToastViewObserver observer;
     private final ScalableLabel message;
@@ -44,7 +59,13 @@
         addActor(background);
         addActor(message);
         copySize(background, this);
-        setY(340f);
+        setY(HIDDEN_Y);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return dismiss();
+            }
+        });
 
         setVisible(false);
         message.setY(7f);
@@ -56,7 +77,8 @@
 
     /**
      * Sequence: snap to y 340 in 0.1 s, ease down 40 units in 0.5 s to VISIBLE, wait the duration,
-     * ease back up 40 units, then hide and notify. A 3 s toast therefore lasts about 4.1 s.
+     * ease back up 40 units, then hide and notify. A 3 s toast therefore lasts about 4.1 s, unless
+     * a touch sends it away sooner.
      */
     void display(String displayedMessage, float duration) {
         message.setText(displayedMessage);
@@ -64,23 +86,47 @@
 
         setVisible(true);
         state = DisplayState.MOVING_TO_SCREEN;
-        Interpolation interpolation = Interpolation.exp5;
         // Clears any sequence still running, so a new message restarts the animation from the top
         // instead of mixing with the old one.
         clearActions();
         this.addAction(sequence(
-                moveTo(this.getX(), 340f, .1f),
-                Actions.moveBy(0, -40f, .5f, interpolation),
+                moveTo(this.getX(), HIDDEN_Y, .1f),
+                Actions.moveBy(0, -SLIDE_DISTANCE, SLIDE_TIME, SLIDE_CURVE),
                 run(() -> state = DisplayState.VISIBLE),
                 delay(duration),
                 run(() -> state = DisplayState.MOVING_OFF_SCREEN),
-                Actions.moveBy(0, 40f, .5f, interpolation),
+                slideOff(SLIDE_DISTANCE)
+        ));
+    }
+
+    /**
+     * Sends the strip back up from wherever it is now. Returns false, and does nothing, when it is
+     * already leaving or hidden.
+     */
+    private boolean dismiss() {
+        if (state != DisplayState.MOVING_TO_SCREEN && state != DisplayState.VISIBLE) {
+            return false;
+        }
+        // Drops the rest of the display sequence, so only the exit below notifies the observer.
+        clearActions();
+        state = DisplayState.MOVING_OFF_SCREEN;
+        addAction(slideOff(HIDDEN_Y - getY()));
+        return true;
+    }
+
+    /**
+     * The exit: ease up by the given distance, then hide and notify. A shorter way takes
+     * proportionally less time.
+     */
+    private Action slideOff(float distance) {
+        return sequence(
+                Actions.moveBy(0, distance, SLIDE_TIME * distance / SLIDE_DISTANCE, SLIDE_CURVE),
                 run(() -> {
                     state = DisplayState.HIDDEN;
                     setVisible(false);
                     observer.notifyViewIdle();
                 })
-        ));
+        );
     }
 
     /**
